The selection dialog listener only copes with taps on list items. Android also calls the same click callback for the dialog's buttons, and then the index is negative, for example -2 for the negative button. Any index outside the list goes straight into a list lookup and crashes, whether it lands on the aspect-ratio option list or on a movie's episode list. A button click or out-of-range index should simply close the dialog without saving a setting or starting playback. Valid item taps must behave exactly as they do now.

Today `onClick` does two unrelated jobs in one long if/else, chosen by `type`. The non-zero branch casts `data` to an `ArrayList`, saves `arrayList.get(i2)` under "player_aspect_ratio", refreshes `aspectRatioText` and dismisses. The zero branch casts `data` to a `Movie` and calls `movie.getVideos().get(i2)` up to three times while it picks among embed, supported hosts, cast, chooser and plain player. Neither branch checks `i2` before it is used as an index.

That is a real gap. `DialogInterface.OnClickListener` does not only receive list positions. When the listener is also attached to a dialog button, `which` is one of the negative button constants. Take `data` as ["default", "16:9", "4:3"]. A tap on the second item gives `i2` = 1, which saves "16:9" and sets the label, both now and after the change. A tap on a negative button gives `i2` = -2. Today `arrayList.get(-2)` throws an index exception and the settings screen crashes. After the change the dialog is dismissed and the stored aspect ratio stays as it was. For a movie whose video list has two entries, `i2` = -1 or `i2` = 2 also throws today. After the change it just closes the dialog.

A single bounds check at the top of `onClick` would not work, because the list to check against depends on `type`. That is why I split the method into two private handlers, `onAspectRatioChosen` and `onEpisodeChosen`. `onClick` becomes a plain dispatch. Each handler owns its casts, its index check against its own list and its own flow. I keep the dispatch condition as "not the play-episode type", so any non-zero `type` still reaches the aspect-ratio path, as the header comment promises. Two public constants name the types. Callers that pass plain 0 or 1 keep working, because the values do not change.

Inside the episode handler I read the chosen `EpisodeItem` into one local after the bounds check, instead of repeating the cast-and-get on every line. Then the check and the use are guaranteed to refer to the same element. The order of the embed, supported-hosts, cast and player-mode checks stays the same. Each call still receives the same `movie`, `i2` and episode as before, and the comment about priority stays accurate. I rely on `getVideos()` returning a `List`, which is probably the case because it is already indexed with `get`, so `size()` is available.

In the aspect-ratio handler I also drop the stray `preferences.getString("player_aspect_ratio", "default")` whose result was thrown away. I read the stored value once into a local and format the label from it. The save is unchanged, the `R.string.current_aspect_ratio` format is unchanged, the "default" fallback is unchanged, and so is the dismiss at the end. The comment that described the refresh is split so that it still describes the lines it sits above.

For an out-of-range index, both handlers call `dialogInterface.dismiss()` and return. Nothing is written to the editor, and no `RatingActions` method runs. I do not add a dismiss to the valid episode path. That path has never dismissed explicitly, and a list-item tap in an alert dialog probably closes it already, so I leave it alone.

The class header comment also has to change. It currently says only that `type` selects the behaviour. It should also say that clicks outside the list only close the dialog. Nothing outside this class needs to change: the constructor, the public fields and the `onClick` signature stay the same.

A test should pin down five cases. First, a valid aspect-ratio index still stores the chosen string and sets the formatted label. Second, `i2` values of -1, -2, -3 and the list size leave the preference untouched and dismiss the dialog. Third, an episode index equal to the video count neither starts a player nor throws. Fourth, an episode with embed and supportedHosts both set to 1 still goes to `startEmbed`. Fifth, with no cast session and player mode 1, a valid index still reaches `showPlayerChooser` with the same index and episode.

@@ -2,6 +2,8 @@
  * Handles a choice in a list dialog, and type selects between two uses. Any non-zero type saves
  * the chosen aspect ratio for the owning settings screen, and type 0 starts playback of the chosen
  * episode of a movie. owner and data are cast according to type, so they must match it.
+ * A click whose index is outside the list (for example a dialog button, which reports a negative
+ * index) only closes the dialog: nothing is saved and nothing is played.
  */
 package app.player;
 
@@ -17,6 +19,11 @@
 import app.data.model.Movie;
 
 public final class SelectionDialogListener implements DialogInterface.OnClickListener {
+    /** Starts playback of the chosen episode of a movie. */
+    public static final int TYPE_PLAY_EPISODE = 0;
+    /** Saves the chosen aspect ratio; any other non-zero type behaves the same. */
+    public static final int TYPE_ASPECT_RATIO = 1;
+
     public final int type;
     public final Object owner;
     public final Object data;
@@ -29,39 +36,57 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i2) {
-        if (this.type != 0) {
-            SettingsActivity settingsActivity = (SettingsActivity) this.owner;
-            ArrayList arrayList = (ArrayList) this.data;
+        if (this.type != TYPE_PLAY_EPISODE) {
+            onAspectRatioChosen(dialogInterface, i2);
+        } else {
+            onEpisodeChosen(dialogInterface, i2);
+        }
+    }
 
-            // i2 indexes the option list passed in as data. apply() saves the choice, and the
-            // label is then refreshed from the stored setting, with "default" as the fallback.
-            settingsActivity.editor.putString("player_aspect_ratio", (String) arrayList.get(i2)).apply();
-            settingsActivity.preferences.getString("player_aspect_ratio",
-                    "default");
-            settingsActivity.binding.aspectRatioText.setText(String.format(settingsActivity.getString(R.string.current_aspect_ratio), settingsActivity.preferences.getString("player_aspect_ratio", "default")));
+    private void onAspectRatioChosen(DialogInterface dialogInterface, int i2) {
+        SettingsActivity settingsActivity = (SettingsActivity) this.owner;
+        ArrayList arrayList = (ArrayList) this.data;
+
+        // i2 indexes the option list passed in as data. A button click (negative index) or any
+        // other index outside the list only closes the dialog and keeps the stored setting.
+        if (i2 < 0 || i2 >= arrayList.size()) {
             dialogInterface.dismiss();
+            return;
+        }
+        // apply() saves the choice, and the label is then refreshed from the stored setting,
+        // with "default" as the fallback.
+        settingsActivity.editor.putString("player_aspect_ratio", (String) arrayList.get(i2)).apply();
+        String aspectRatio = settingsActivity.preferences.getString("player_aspect_ratio", "default");
+        settingsActivity.binding.aspectRatioText.setText(String.format(settingsActivity.getString(R.string.current_aspect_ratio), aspectRatio));
+        dialogInterface.dismiss();
+    }
 
+    private void onEpisodeChosen(DialogInterface dialogInterface, int i2) {
+        RatingErrorObserver.RatingActions ratingActions = (RatingErrorObserver.RatingActions) this.owner;
+        Movie movie = (Movie) this.data;
+        // i2 is used as an index into the movie's video list, so the dialog items must follow
+        // that order. An index outside the list (such as a button click) only closes the dialog.
+        if (i2 < 0 || i2 >= movie.getVideos().size()) {
+            dialogInterface.dismiss();
+            return;
+        }
+        EpisodeItem episode = (EpisodeItem) movie.getVideos().get(i2);
+        // Checks run in this priority: embed, then supported hosts, then a connected cast
+        // session, then the player-mode setting. For example, an episode with both embed and
+        // supportedHosts set to 1 goes to startEmbed.
+        if (episode.getEmbed() == 1) {
+            ratingActions.startEmbed(episode.getLink());
+        } else if (episode.getSupportedHosts() == 1) {
+            ratingActions.startSupportedHosts(movie, i2, episode);
         } else {
-            RatingErrorObserver.RatingActions ratingActions = (RatingErrorObserver.RatingActions) this.owner;
-            Movie movie = (Movie) this.data;
-            // i2 is used as an index into the movie's video list, so the dialog items must follow
-            // that order. Checks run in this priority: embed, then supported hosts, then a
-            // connected cast session, then the player-mode setting. For example, an episode with
-            // both embed and supportedHosts set to 1 goes to startEmbed.
-            if (((EpisodeItem) movie.getVideos().get(i2)).getEmbed() == 1) {
-                ratingActions.startEmbed(((EpisodeItem) movie.getVideos().get(i2)).getLink());
-            } else if (((EpisodeItem) movie.getVideos().get(i2)).getSupportedHosts() == 1) {
-                ratingActions.startSupportedHosts(movie, i2, (EpisodeItem) movie.getVideos().get(i2));
+            RatingErrorObserver observer = ratingActions.outer;
+            Session session = android.support.v4.media.session.c_2.h(observer.context);
+            if (session != null && session.isConnected()) {
+                ratingActions.startCast(movie, episode.getLink());
+            } else if (observer.appConfig.getSettings().getPlayerMode() == 1) {
+                ratingActions.showPlayerChooser(movie, i2, episode);
             } else {
-                RatingErrorObserver observer = ratingActions.outer;
-                Session session = android.support.v4.media.session.c_2.h(observer.context);
-                if (session != null && session.isConnected()) {
-                    ratingActions.startCast(movie, ((EpisodeItem) movie.getVideos().get(i2)).getLink());
-                } else if (observer.appConfig.getSettings().getPlayerMode() == 1) {
-                    ratingActions.showPlayerChooser(movie, i2, (EpisodeItem) movie.getVideos().get(i2));
-                } else {
-                    ratingActions.startPlayer(movie, i2, (EpisodeItem) movie.getVideos().get(i2));
-                }
+                ratingActions.startPlayer(movie, i2, episode);
             }
         }
     }
